A program list page can be left waiting forever, or be told the wrong thing. An unreadable or too short recommendation page produces no result and no error. A broken cached recommendation entry stops the cloud request from being started. An unreadable search result escapes as an exception, as does any tagged search response when the page has set no request tag. A request that throws while starting is only printed. A failed outdated search is reported as if it were the current one. Pages should get a result or an error for everything they still care about, and nothing for outdated searches.

The page behind this controller learns about its requests only through onNotifyDatas and onResponseError. If neither is called, it has no way to stop waiting. So I look at each path that starts a request or takes a response and ask whether it ends in one of those two calls. Several do not.

The recommendation case is the clearest. With a good state and data present, the text is parsed in an inner try whose catch only prints, and the result is used only if hasMinimumPrograms holds. There is no else on that condition. A page that fails to parse, comes from empty text or is too short falls straight through the case without a word to the listener.

Take the text "not json" with STATE_OK. Today the JSONObject constructor throws, the inner catch prints, recommend stays null and the case ends in silence. Under the new code the same exception is printed, recommend is still null, and the page receives onResponseError with QUERY_RECOMMEND. A valid page below the minimum takes the same route. Such a page was never shown or saved before, and it still is not, so the error is the only difference.

The cached path has a related hole. loadCachedPrograms queues MSG_LOAD_DATA_TIME_OUT at the end of both branches, but inside the same try that reads and parses the cache. If parsing throws, the catch prints and the message is never sent. The message handler class calls requestRecommendPrograms with the message's object, so this message is probably what starts the cloud request. One broken cached entry can therefore cost the page the fresh data that would have replaced it.

I send that message once, after the try. Reading the cache is a best effort; asking the cloud should not depend on it. For a recommendLine of 5 whose entry makes ProgramPage.parse throw, today nothing is queued; afterwards the exception is printed and the message with 5 goes out. When the entry is fine, the listener still gets the cached programs first and the message follows, in the same order as now. The early return for a null context stays where it is, because that is a controller that was refused its context, not a broken cache.

Both paths turn JSON into a page, check the minimum and strip the marker text, so that belongs in one helper, parseRecommend. It declares throws Exception and leaves the catching to its two callers, which both already need a try. It answers null for a missing entry or a page that is too short, which makes the caller's question simple: is there a page to show or not.

Saving the cloud page moves into its own method as well. The conditions are the same: a context, an Integer tag, and a page that has passed the minimum. The key and the stored json are unchanged, so existing cache files stay readable. The method catches everything itself, including a failure while loading the old cache, which today would reach the outer catch and send an error after the programs have already been delivered. A storage problem should not contradict a result the page has just taken.

If the page itself throws while taking recommended programs, today's outer catch reports an error and the save is skipped. I keep that by giving the notification its own small try with a return. It is tempting to let that exception through, but that would be a different decision from the one this work is about.

The search case has no try at all. If ProgramSearchResult.parse throws on the text, or the data is not a String, the exception leaves onResponse and the page hears nothing. Parsing and stripping now happen inside a try that falls back to null, and null means an error with QUERY_SEARCH. The successful notification stays outside that try, as it is now, so a fault in the page's own code is not disguised as a bad response.

The search case also compares the request's tag with requestTag, and it does so too late and too trustingly. Too late, because the comparison sits inside the branch for a good state: if the user has moved from tag "a" to "b" and the request for "a" fails, the page is told of an error although "b" may still be running. Doing the check first means that failure is dropped just like a late success. A response with a null request cannot be matched to anything, so it still ends in an error.

Too trustingly, because requestTag.equalsIgnoreCase is called without knowing that a tag was ever set. With requestTag null and a String tag of "a", the present line throws. I read an unset tag as no filtering being wanted, so isCurrentSearch answers true and the result is delivered. The field is volatile, so I copy it to a local before testing and comparing it; otherwise it could change between the two steps. Requests whose tag is not a String continue to be accepted.

The five request methods share the last gap. A false from the g call becomes an error at once, but an exception from it is only printed. I add the matching notifyResponseError to each catch, using QUERY_LABEL for the label request because that is the type its own else branch already uses. I considered one shared wrapper for all five, but their argument lists differ and the wrapper would mean restructuring every method to gain one call. One cost remains: should the page throw from onResponseError in the else branch, the catch now calls it a second time. That is a fault in the page, and I accept it.

For labels I check what happens if the exception comes after the request has been accepted, for example while reading the timeout setting. The timer is then not armed, and the page now gets an error immediately instead of waiting for nothing. Whether a g call can throw after it has already queued its request still has to be checked; in that case a response could follow the error, which is still better than silence.

Tests should pin the answers with a recording listener: recommendation text "not json" and a too short page each give exactly one QUERY_RECOMMEND error; a broken cached entry still leads to the queued message; unreadable search text gives one QUERY_SEARCH error; with the tag set to "b", a response tagged "a" gives no callback whether it succeeded or failed; with no tag set, the same successful response is delivered. A good recommendation page with an Integer tag should still be both delivered and saved under that key.

@@ -1,8 +1,9 @@
 /*
  * Drives the network requests of the program list pages. Each request method creates a Request and
  * passes it to the matching g call, with a query-type constant and this controller as listener. If
- * that call returns true, the request is tracked in pendingRequests; otherwise an error is
- * reported at once. Responses return through onResponse, which switches on the type, parses JSON
+ * that call returns true, the request is tracked in pendingRequests; if it returns false or
+ * throws, an error is reported at once. Responses return through onResponse, which switches on the
+ * type, parses JSON
  * into model objects, strips the "更新至" marker and reports through notifyListener or
  * notifyResponseError. Recommendation and label data are cached in memory as JSON objects, backed
  * by private files with bundled assets as fallback. A main-looper handler carries the label
@@ -112,6 +113,11 @@
 		 * JSONObject for QUERY_PROGRAM_DETAIL.
 		 */
 		public void onNotifyDatas(int requestType, Object object);
+		/**
+		 * Called when a request cannot be started, fails, or brings back data that cannot be used;
+		 * for QUERY_RECOMMEND that includes a page with too few programs. Outdated searches are
+		 * not reported.
+		 */
 		public void onResponseError(int requestType);
 	}
 	/**
@@ -196,6 +202,7 @@
 			}
 		 }catch(Exception e) {
 			 e.printStackTrace();
+			 notifyResponseError(QUERY_DATA);
 		 }
 	}
 	
@@ -219,6 +226,7 @@
 		} catch (Exception e) {
 			
 			e.printStackTrace();
+			notifyResponseError(QUERY_RECOMMEND);
 		}
 		
 	}
@@ -236,26 +244,22 @@
 			JSONObject categorys = loadFetcherCache(context);
 			ProgramPage recommend = null;
 			if(categorys != null) {
-				recommend = ProgramPage.parse(categorys.optJSONObject(String.valueOf(recommendLine)));
-			}
-			// Cached programs are shown only if the page meets hasMinimumPrograms; either way
-			// MSG_LOAD_DATA_TIME_OUT with recommendLine is queued right after, without delay.
-			if(recommend != null && recommend.hasMinimumPrograms()) {
-				stripUpdateSuffixFromRecommend(recommend);
+				recommend = parseRecommend(categorys.optJSONObject(String.valueOf(recommendLine)));
+			}
+			// Cached programs are shown only if the page is usable; a missing or short one is
+			// skipped without an error, since the cloud data is still to come.
+			if(recommend != null) {
 				notifyListener(QUERY_RECOMMEND, recommend.programs);
-				Message message = new Message();
-            	message.obj = recommendLine;
-            	message.what = MSG_LOAD_DATA_TIME_OUT;
-            	handler.sendMessage(message);
-			} else {
-				Message message = new Message();
-            	message.obj = recommendLine;
-            	message.what = MSG_LOAD_DATA_TIME_OUT;
-            	handler.sendMessage(message);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Queued without delay whatever the cache gave, so that a broken cached entry cannot keep
+		// the follow-up from running.
+		Message message = new Message();
+		message.obj = recommendLine;
+		message.what = MSG_LOAD_DATA_TIME_OUT;
+		handler.sendMessage(message);
 	}
 	
 	/**
@@ -275,6 +279,7 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			notifyResponseError(QUERY_PROGRAM_DETAIL);
 		}
 
 	}
@@ -305,6 +310,7 @@
 		} catch(Exception e) {
 				
 				e.printStackTrace();
+				notifyResponseError(QUERY_LABEL);
 		}
 		
 	}
@@ -323,6 +329,7 @@
 		} catch(Exception e) {
 				
 				e.printStackTrace();
+				notifyResponseError(QUERY_SEARCH);
 		}
 	}
 	
@@ -382,68 +389,7 @@
 		    	}
 				break;
 		    	case QUERY_RECOMMEND: {// 请求云端热门推荐数据
-		    		int resultState = response.getState();
-		    		Object result = response.getResultData();
-			    	if(resultState == STATE_OK) {
-			    		if(request != null && result != null) {
-			    			try {
-			    				String recommendStr = (String)result;
-				    			System.out.println("RecommendDatas datas : " + recommendStr);
-	    						ProgramPage recommend = null;
-	    						if(!TextUtils.isEmpty(recommendStr)) {
-	    							try {
-										recommend = ProgramPage.parse(new JSONObject(recommendStr));
-										
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-	    						}
-	    						// Only pages with the minimum number of programs are shown and
-	    						// cached; a smaller or unparsable page produces neither a callback
-	    						// nor an error.
-	    						if(recommend != null && recommend.hasMinimumPrograms()) {
-	    							stripUpdateSuffixFromRecommend(recommend);
-	    							notifyListener(QUERY_RECOMMEND, recommend.programs);
-	    							
-	    							// Results are persisted only when the request's tag is an
-	    							// Integer used as the category key: tag 5 replaces entry "5"
-	    							// with this page's json, then the whole cache is rewritten to
-	    							// the private file.
-	    							Object tag = request.getTag();
-	    							if(tag instanceof Integer) {
-	    								int category = (Integer) tag;
-	    								
-	    								if(context == null || !recommend.hasMinimumPrograms()) {
-	    									return;
-	    								}
-	    								// Loading first makes the write merge with the file or
-	    								// asset content, rather than leave a cache of one entry.
-	    								if(fetcherDataCache == null) {
-	    									fetcherDataCache = loadFetcherCache(context);
-	    								}
-	    								if (fetcherDataCache != null) {
-	    									try {
-	    										fetcherDataCache.put(String.valueOf(category), recommend.json);		    										
-	    										FileUtil.writeCache(context, RECOMMEND_PROGRAMS, fetcherDataCache.toString(), Context.MODE_PRIVATE);
-	    										
-	    									} catch (Exception e) {
-	    										e.printStackTrace();
-	    									}
-	    			            		}
-	    							}
-	    						}
-							} catch (Exception e) {
-								e.printStackTrace();
-								notifyResponseError(QUERY_RECOMMEND);
-							}
-			    			
-			    		} else {
-			    			notifyResponseError(QUERY_RECOMMEND);
-			    		}
-				    } else {
-				    	
-				    	notifyResponseError(QUERY_RECOMMEND);
-				    }
+		    		handleRecommendResponse(request, response);
 	    		}
 	    		break;
 		    	case QUERY_PROGRAM_DETAIL: {
@@ -518,29 +464,7 @@
 		    	break;
 		    	
 		    	case QUERY_SEARCH: {
-		    		int resultState = response.getState();
-		    		Object result = response.getResultData();
-			    	if(resultState == STATE_OK) {
-			    		if(request != null && result != null) {
-			    			Object tag = request.getTag();
-			    			// 只处理与当前requestTag一致的返回数据
-			    			if(!(tag instanceof String) || requestTag.equalsIgnoreCase((String) tag)) {
-			    				// Unlike QUERY_DATA, this result is delivered at once, with no
-			    				// startup delay.
-			    				final ProgramSearchResult recommend = ProgramSearchResult.parse((String)result);
-			    				if(recommend != null) {
-			    					stripUpdateSuffixFromPrograms(recommend);
-			    					notifyListener(QUERY_SEARCH, recommend);
-			    				} else {
-			    					notifyResponseError(QUERY_SEARCH);
-			    				}
-			    			}
-			    		} else {
-			    			notifyResponseError(QUERY_SEARCH);
-			    		}
-			    	} else {
-			    		notifyResponseError(QUERY_SEARCH);
-			    	}
+		    		handleSearchResponse(request, response);
 		    	}
 		    	break;
 		    		
@@ -588,6 +512,113 @@
 	}
 
 	/**
+	 * 处理云端热门推荐的返回数据
+	 */
+	private void handleRecommendResponse(Request request, Response response) {
+		Object result = response.getResultData();
+		ProgramPage recommend = null;
+		if(response.getState() == STATE_OK && request != null && result != null) {
+			System.out.println("RecommendDatas datas : " + result);
+			try {
+				recommend = parseRecommend(new JSONObject((String)result));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		// A failed response, unreadable data and a page with too few programs all end here, so the
+		// page is never left without an answer.
+		if(recommend == null) {
+			notifyResponseError(QUERY_RECOMMEND);
+			return;
+		}
+		try {
+			notifyListener(QUERY_RECOMMEND, recommend.programs);
+		} catch (Exception e) {
+			e.printStackTrace();
+			notifyResponseError(QUERY_RECOMMEND);
+			return;
+		}
+		saveRecommend(request.getTag(), recommend);
+	}
+	
+	/**
+	 * 解析热门推荐数据
+	 * 
+	 * @return 可以展示的推荐页, 数据缺失或节目数量不足时返回null
+	 */
+	private ProgramPage parseRecommend(JSONObject json) throws Exception {
+		ProgramPage recommend = json == null ? null : ProgramPage.parse(json);
+		if(recommend == null || !recommend.hasMinimumPrograms()) {
+			return null;
+		}
+		stripUpdateSuffixFromRecommend(recommend);
+		return recommend;
+	}
+	
+	/**
+	 * 保存热门推荐数据
+	 */
+	private void saveRecommend(Object tag, ProgramPage recommend) {
+		// Results are persisted only when the request's tag is an Integer used as the category
+		// key: tag 5 replaces entry "5" with this page's json, then the whole cache is rewritten
+		// to the private file.
+		if(context == null || !(tag instanceof Integer)) {
+			return;
+		}
+		try {
+			// Loading first makes the write merge with the file or asset content, rather than
+			// leave a cache of one entry.
+			JSONObject categorys = loadFetcherCache(context);
+			if(categorys != null) {
+				categorys.put(String.valueOf(tag), recommend.json);
+				FileUtil.writeCache(context, RECOMMEND_PROGRAMS, categorys.toString(), Context.MODE_PRIVATE);
+			}
+		} catch (Exception e) {
+			// The programs are already delivered, so a failed save is not reported to the page.
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * 处理搜索的返回数据
+	 */
+	private void handleSearchResponse(Request request, Response response) {
+		// Checked before the state, so that neither a late result nor a late failure of an
+		// earlier search reaches the page.
+		if(request != null && !isCurrentSearch(request)) {
+			return;
+		}
+		Object result = response.getResultData();
+		ProgramSearchResult programs = null;
+		if(response.getState() == STATE_OK && request != null && result != null) {
+			try {
+				programs = ProgramSearchResult.parse((String)result);
+				if(programs != null) {
+					stripUpdateSuffixFromPrograms(programs);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				programs = null;
+			}
+		}
+		// Unlike QUERY_DATA, this result is delivered at once, with no startup delay.
+		if(programs != null) {
+			notifyListener(QUERY_SEARCH, programs);
+		} else {
+			notifyResponseError(QUERY_SEARCH);
+		}
+	}
+	
+	/**
+	 * 判断搜索请求是否与当前requestTag一致, 未设置requestTag时不校验
+	 */
+	private boolean isCurrentSearch(Request request) {
+		Object tag = request.getTag();
+		String currentTag = requestTag;
+		return currentTag == null || !(tag instanceof String) || currentTag.equalsIgnoreCase((String) tag);
+	}
+
+	/**
 	 * 保存标签列表
 	 */
 	public void saveLabelList(Context context, int varId, JSONObject object) {
@@ -691,8 +722,9 @@
 	}
 	
 	public void setRequestTag(String requestTag) {
-		// Compared, ignoring case, with the String tag of each QUERY_SEARCH response; it is also
-		// passed to requestPrograms.
+		// Compared, ignoring case, with the String tag of each QUERY_SEARCH response, and a
+		// response that does not match is dropped; while it is null every search response is
+		// accepted. It is also passed to requestPrograms.
 		this.requestTag = requestTag;
 	}
 
